Every settings change, favorite update and offline item change stops the download service and starts it again at once. A quick series of changes therefore keeps killing its own work, and a sync for a single item can replace one that was meant to cover favorites and tops. Favorites or tops changed while offline are also skipped by the sync that runs on return to online.

Changes made close together should lead to one sync, about half a second after the last and at most three seconds after the first. It should cover everything asked for, including favorites and tops still owed from being offline. A sync still waiting at shutdown must not be lost.

Six places in this class ask for a sync, and all of them go straight to startDownload. That function stops the running DownloadService before the sync is started again with the flag it was given, as its own comment says. Nothing remembers what an earlier call asked for, so the latest caller always wins. That is harmless for one isolated change and wrong for several in a row.

The flag makes it worse than wasted work. The two settings setters and onFavoriteUpdate pass true, which asks for favorites and tops as well. setOffline, deleteOffline and the return to online pass false. If a favorite event arrives and the user marks an item for offline use 100 ms later, the present lines start a sync with true, stop it, and start another with false. The favorites part has had a tenth of a second to run and nobody asks for it again.

The settings show the plain waste. Suppose saveTop goes to 10, 20 and 30 at 0, 100 and 200 ms, which a slider would probably do. Today that is three stops and three starts, all with true, and only the last has any value. If the three requests are held until 500 ms pass without another, there is one restart at 700 ms, and the preference already holds 30 by then.

The offline case has the same root. onOfflineEvent reacts to the return to online with startDownload(false), whatever happened in the meantime. A favorite update while offline does start a sync with true, but that one probably cannot fetch anything new without a connection. When the app comes back, the sync that could fetch it is told to leave favorites and tops out.

I therefore want one small piece of state between the callers and startDownload: whether a request is waiting and since when, and whether favorites and tops are still due. Callers go through requestSync, which records and schedules, and flushSync does the starting. startDownload itself stays as it is, because stopping and restarting is still right once the requests are merged. The call sites take the new name because they no longer start anything themselves.

The due flag is deliberately sticky. A request with true sets it, a request with false never clears it, and flushSync clears it only when the app is online at that moment. In the favorite-then-item example this gives one restart at 600 ms with true. In the offline example the first sync still runs with true, the flag survives, and the false request from onOfflineEvent goes out as true. A second variable for the offline debt would only duplicate this.

I considered not starting the service at all while offline and simply waiting for the connection. That looks tidier, but removing an item offline also triggers a sync, and that run probably cleans up local files. Deferring it could leave storage occupied until the next connection. Starting as before and repeating the favorites part later keeps today's offline behavior and closes the gap. The cost is that, once favorites are due, later offline syncs carry true as well, which asks for more than strictly needed but never less.

A pure quiet period has a known flaw: a steady stream of requests can postpone the sync forever. With a request every 400 ms, a 500 ms quiet period never elapses. So the time of the first waiting request is kept, and the run is scheduled at the earlier of now plus 500 ms and first plus 3000 ms. For that stream, the request at 2800 ms would give 3300, the cap gives 3000, and the sync starts there. The next request opens a fresh window.

For the timer I use a Handler on the main looper. The class has suspend functions but no coroutine scope of its own, and introducing one would bring a lifetime to manage just to delay a call. postAtTime takes an uptime value, so SystemClock.uptimeMillis is the matching clock, and a wall clock that jumps cannot upset the window.

Requests can come from different threads. onFavoriteUpdate uses the default subscription mode and so runs on whichever thread posts the event, the suspend functions run wherever they are called, and the timer fires on the main thread. The waiting time, the due flag and the rescheduling therefore change together under one lock. The service calls stay outside it. The offline property is now read when the timer fires, possibly on another thread than the one that set it, so it becomes volatile. Its setter keeps posting only on a real change.

Delaying work raises the question of terminate. Today a change made just before shutdown has already reached the service, and a timer must not weaken that. terminate therefore flushes right after unregistering. When nothing is waiting, flushSync returns without touching the service, so an ordinary shutdown does not cause a needless restart. If terminate and the timer race, the lock lets only one of them see the waiting request.

Nothing changes in the signatures that callers use. The song list's swipe handler and the info header still call setOffline and deleteOffline with an item, and the plan and limit checks are left alone. The visible difference is timing: OfflineDownloadEvent is now posted before the service has been asked to start rather than just after. Service starts are asynchronous anyway, so I do not expect a subscriber to depend on the old order, though that is worth checking.

Two limits remain. This class does not know when the service finishes, so an item change after the window has closed can still replace a full sync that is under way. Solving that needs a completion signal from the service, and guessing at a duration would be worse. The due flag also lives only in memory, so it does not survive the process being killed while offline.

Tests should control the main looper's clock and record the service intents. They should pin down one start for three quick saveTop changes, true winning over false in either order, the start at 3000 ms under a steady stream, and a favorite update while offline followed by a true sync on return. A further false request after that should go out as false, which proves the flag is cleared. Finally, terminate should start a waiting sync exactly once and start nothing when none is waiting.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is offline and manages which karaoke items are kept for offline use,
- * gating changes by the session's plan and a count limit. Settings changes, favorite updates and a
- * return to online each restart DownloadService to resync offline content. Between init and
+ * gating changes by the session's plan and a count limit. Settings changes, favorite updates, item
+ * changes and a return to online each ask for a resync of offline content. Requests that come close
+ * together are merged into one restart of DownloadService, and a resync of favorites and tops asked
+ * for while offline is repeated once the app is back online. Between init and
  * terminate it is registered on the EventBus, receiving favorite events, session updates and its
  * own OfflineEvent. Item state is written through KFKaraokeDao and announced with
  * OfflineDownloadEvent.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.syvitro.kfandroid.core.DownloadService
 import com.syvitro.kfandroid.core.LifecycleListener
@@ -38,6 +43,26 @@
      * offlineLimit whenever a KFSession is posted.
      */
     private var offlineLimit = sessionManager.getSession()?.flags ?: 0
+
+    // Guards firstRequestTime and favsAndTopsDue: requests come from whichever thread posts a
+    // favorite event or runs the suspend functions, while the timer fires on the main thread.
+    private val syncLock = Any()
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRunnable = Runnable { flushSync() }
+
+    /**
+     * Uptime of the first sync request that is still waiting, or null when none is.
+     */
+    private var firstRequestTime: Long? = null
+
+    /**
+     * Set by any request that covers favorites and tops, and kept until a sync covering them has
+     * been started while online.
+     */
+    private var favsAndTopsDue = false
+
+    // Volatile because flushSync reads it on the main thread, whichever thread set it.
+    @Volatile
     var offline: Boolean = false
         set(value) {
             // Posting only on change stops repeated equal assignments from firing OfflineEvent,
@@ -56,6 +81,8 @@
 
     override fun terminate() {
         eventBus.unregister(this)
+        // A request still waiting for its quiet period is started now rather than lost.
+        flushSync()
     }
 
     var favoriteAvailableOffline: Boolean
@@ -67,7 +94,7 @@
                 throw FreePlanException()
             }
             preferencesManager.favoriteAvailableOffline = value
-            startDownload(true)
+            requestSync(true)
         }
 
     var saveTop: Int
@@ -82,8 +109,47 @@
                 throw ProOnlyException()
             }
             preferencesManager.saveTop = value
-            startDownload(true)
-        }
+            requestSync(true)
+        }
+
+    /**
+     * Asks for a sync once no further request has come for SYNC_QUIET_MS, but no later than
+     * SYNC_MAX_WAIT_MS after the first waiting request. A request without favorites and tops never
+     * narrows an earlier one that includes them.
+     */
+    private fun requestSync(syncFavsAndTops: Boolean) {
+        synchronized(syncLock) {
+            if (syncFavsAndTops) {
+                favsAndTopsDue = true
+            }
+            val now = SystemClock.uptimeMillis()
+            val first = firstRequestTime ?: now
+            firstRequestTime = first
+            syncHandler.removeCallbacks(syncRunnable)
+            syncHandler.postAtTime(syncRunnable, minOf(now + SYNC_QUIET_MS, first + SYNC_MAX_WAIT_MS))
+        }
+    }
+
+    /**
+     * Starts the waiting sync at once, or does nothing when no request is waiting.
+     */
+    private fun flushSync() {
+        val syncFavsAndTops = synchronized(syncLock) {
+            syncHandler.removeCallbacks(syncRunnable)
+            if (firstRequestTime == null) {
+                return
+            }
+            firstRequestTime = null
+            val due = favsAndTopsDue
+            // A sync started offline does not settle the debt, so the one that follows the return
+            // to online covers favorites and tops again.
+            if (getOnline()) {
+                favsAndTopsDue = false
+            }
+            due
+        }
+        startDownload(syncFavsAndTops)
+    }
 
     private fun startDownload(syncFavsAndTops: Boolean) {
         // The running service is stopped first, so each call restarts the sync with the given
@@ -109,7 +175,7 @@
             throw LimitReachedException(offlineLimit)
         }
         karaokeDao.update(item.id) { it.offline = offlineOrigin }
-        startDownload(false)
+        requestSync(false)
         eventBus.post(OfflineDownloadEvent(OfflineEventType.ADD, item.id))
     }
 
@@ -117,7 +183,7 @@
         karaokeDao.update(item.id) {
             it.offline = null
         }
-        startDownload(false)
+        requestSync(false)
         eventBus.post(OfflineDownloadEvent(OfflineEventType.REMOVE, item.id))
     }
 
@@ -132,7 +198,7 @@
 
     @Subscribe
     fun onFavoriteUpdate(event: FavoriteEvent) {
-        startDownload(true)
+        requestSync(true)
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -142,10 +208,19 @@
 
     @Subscribe
     fun onOfflineEvent(event: OfflineEvent) {
-        // Only the switch back to online triggers a resync.
+        // Only the switch back to online triggers a resync. It covers favorites and tops when
+        // favsAndTopsDue is still set from the time offline.
         if (!event.offline) {
-            startDownload(false)
-        }
+            requestSync(false)
+        }
+    }
+
+    private companion object {
+        /** Time without a new request after which the waiting sync starts. */
+        const val SYNC_QUIET_MS = 500L
+
+        /** Longest time a steady stream of requests can hold the sync back. */
+        const val SYNC_MAX_WAIT_MS = 3000L
     }
 
 }
